The fetcher always follows up to four redirects and fails on the fifth, and callers have no way to change that. Some image hosts should be fetched with no redirects at all, while others sit behind longer redirect chains. Callers should be able to choose how many redirects a load follows. The existing constructors and their behaviour, including the error text, must stay exactly as they are.

Today the redirect limit is the fixed constant MAXIMUM_REDIRECTS. The check at the top of loadDataWithRedirects throws when redirects >= MAXIMUM_REDIRECTS. Counting from the initial call with redirects 0, calls 0 through 4 make requests, so four redirects are followed and a fifth one fails. Nothing a caller passes reaches that check. The constructors take only a URL, a timeout and, in the package-private case, a ConnectionFactory. So a caller that wants redirects refused outright, or wants a longer chain allowed, has to copy the whole class.

I want the limit to be a per-instance value that counts redirects actually followed. That is easier to state than the constant's meaning, which is one more than the number followed. I am adding a final field maxRedirects. I am also adding a public constructor taking (GlideUrl, int timeout, int maxRedirects) and a package-private one that also takes a ConnectionFactory, so tests can combine a fake factory with a custom limit. The existing two constructors pass MAXIMUM_REDIRECTS - 1. That keeps the constant as the source of the default, and the two-argument constructor, which is how the fetcher is built elsewhere with a header-carrying GlideUrl and a 2000 ms timeout, behaves as before. The (GlideUrl, int, int) and (GlideUrl, int, ConnectionFactory) overloads differ in their third parameter type, so existing calls resolve as they do now.

The check becomes redirects > maxRedirects. With the default of 4 this is the same test as redirects >= 5. The message is built from maxRedirects + 1 so the default text stays "Too many (> 5) redirects!". The comment above the check describes the fixed counts, so I am rewriting it in terms of maxRedirects and noting the default. A negative value would make even the first call fail before any request is sent. The widest constructor rejects it with an IllegalArgumentException. A value of 0 is allowed and means "do not follow redirects".

Two examples show the difference. Suppose a URL answers with one 301 to a different path. Built with maxRedirects 0, the first call passes the check because 0 > 0 is false. It connects, sees the 3xx, and recurses with redirects 1. That call throws HttpException("Too many (> 1) redirects!"), which loadData reports through onLoadFailed. Today every fetcher would follow that redirect. Now take a chain of six redirects and maxRedirects 6. Calls with redirects 0 to 6 all pass, and the seventh response is the image. Today the call with redirects 5 throws.

The bounce-back check, header forwarding and cleanup between hops are untouched. Only the bound changes. A test should cover four things. A default-built fetcher still follows exactly four redirects and fails on the fifth with the unchanged message. A fetcher with maxRedirects 0 fails on the first 3xx and has still opened exactly one connection. A larger limit lets a longer chain succeed. A negative limit throws from the constructor.

@@ -48,14 +48,33 @@
      * Volatile so that a cancel made on another thread is seen by the thread running loadData.
      */
     private volatile boolean cancelled;
+    /**
+     * How many redirects a load follows before failing; the default is MAXIMUM_REDIRECTS - 1.
+     */
+    private final int maxRedirects;
 
     public HttpUrlFetcher(GlideUrl glideUrl, int timeout) {
-        this(glideUrl, timeout, DEFAULT_CONNECTION_FACTORY);
+        this(glideUrl, timeout, MAXIMUM_REDIRECTS - 1, DEFAULT_CONNECTION_FACTORY);
+    }
+
+    /**
+     * Follows at most maxRedirects redirects; 0 makes the first 3xx response fail the load.
+     */
+    public HttpUrlFetcher(GlideUrl glideUrl, int timeout, int maxRedirects) {
+        this(glideUrl, timeout, maxRedirects, DEFAULT_CONNECTION_FACTORY);
     }
 
     HttpUrlFetcher(GlideUrl glideUrl, int timeout, ConnectionFactory connectionFactory) {
+        this(glideUrl, timeout, MAXIMUM_REDIRECTS - 1, connectionFactory);
+    }
+
+    HttpUrlFetcher(GlideUrl glideUrl, int timeout, int maxRedirects, ConnectionFactory connectionFactory) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.url = glideUrl;
         this.timeout = timeout;
+        this.maxRedirects = maxRedirects;
         this.connectionFactory = connectionFactory;
     }
 
@@ -108,10 +127,10 @@
     }
 
     private InputStream loadDataWithRedirects(URL url, int redirects, URL lastUrl, Map<String, String> headers) throws IOException {
-        // Calls with redirects 0 to 4 make requests, so four redirects are followed and a fifth
-        // one fails here.
-        if (redirects >= MAXIMUM_REDIRECTS) {
-            throw new HttpException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
+        // Calls with redirects 0 to maxRedirects make requests, so maxRedirects redirects are
+        // followed and the next one fails here; by default four are followed and a fifth fails.
+        if (redirects > maxRedirects) {
+            throw new HttpException("Too many (> " + (maxRedirects + 1) + ") redirects!");
         } else {
             // Compare as URIs rather than with URL.equals.
             try {
